When the response for cold recommendations or for the personal compilation cannot be decoded, both report the same text, "Generic exception during parsing JSON". Neither the log entry nor the error result says which list failed. The result text also carries the whole exception message, however many lines it has, and ends in "null" when there is none.

Please make both texts say which of the two lists could not be read. The result text should add only a one-line reason, and nothing when the exception gives none. The log tag, the exception passed along and successful results must stay as they are.

Both methods end their decoding step with the same catch block. It logs under the "Network" tag with the text "Generic exception during parsing JSON", then returns an ApiError whose text is that same phrase followed by a colon and e.message. Since the two blocks match word for word, nothing in the text tells a failed getColdRecommendations call from a failed getPersonalCompilation call.

This matters because the two calls are used side by side: RecommendationsInteractorImpl holds one RecommendationApi and calls both methods on it. Someone reading the log, or looking at the text of an error result, has to work out the failing list from the stack trace. The word "Generic" does not help either, because it describes the catch clause and not what went wrong for the reader.

The second weakness is the interpolated e.message. Exceptions from kotlinx.serialization often have a message of more than one line, where the first line states the mismatch and a later one quotes part of the JSON input. All of that currently lands in the ApiError text. In the other direction, message is nullable in Kotlin, so an exception without one makes the template print the word null.

I want one fixed sentence per list, used in both places. I will keep the two sentences as private constants above the class, so that the log entry and the error result of a method cannot drift apart. The log gets the bare sentence, because the exception is logged next to it and already brings its own message. The error result gets the sentence plus a short reason, built by a small private function that both methods share.

Take a cold recommendations response that is an object instead of an array, and suppose the exception message has a first line "Expected start of the array" and a second line "JSON input: {}". Today the result text is "Generic exception during parsing JSON: Expected start of the array", followed by a line break and the quoted input. With the new code it is "Could not read the cold recommendations response: Expected start of the array", on one line. For an exception with a null message in getPersonalCompilation, today's text is "Generic exception during parsing JSON: null", and the new one is simply "Could not read the personal compilation response".

The reason has to be picked with some care. Taking the very first line would give an empty reason if a message began with a line break, and the text would then end in a dangling colon. So I take the first line that is not blank and trim it. If no such line exists, which covers a null, empty or all-whitespace message, the sentence stands alone without a colon.

I considered just replacing the word "Generic" in each literal with the list name. That would identify the list, but it would leave the multi-line and null cases alone and keep the same phrase written twice in each method. Merging the two catch blocks into one shared request function would also be possible, but it would restructure the control flow for what is only a matter of wording. The later lines of the message are not lost by cutting the text, because the same exception object is still the first argument of ApiError and the last argument of logException.

The visible effect is limited to these texts. The "Network" tag, the exception and the result type stay the same, and the Failure branch still goes to handleFailure. The signatures do not change, so both calls in the interactor compile as before. Code that compares the old phrase literally would stop matching. I think that is unlikely, but a search for the phrase across the program is worth doing first, and so is a look at any log filter that relies on it. The comment at the top of the file describes how decoding exceptions become error results, so it should mention the new wording rule, and each method's documentation should say which list its error names.

A test should feed each method a body that is not a JSON array and check that the error text starts with the sentence for that list and contains no line break. It should also check that the ApiError still holds the thrown exception. The null and blank message cases are harder to provoke through a real response, so they probably need a decoding step that throws a chosen exception. The expected text there is the bare sentence, with neither a colon nor the word null at the end.

@@ -2,7 +2,9 @@
  * Requests two kinds of recommendation lists and decodes both into lists of RecommendationsItem.
  * Each method follows the same sequence: build a GET path with fixed limits, send it through
  * authenticatedClient(), and decode a Success body as a JSON array with the engine's Json. A
- * decoding exception, logged under "Network", or a Failure is turned into an error result.
+ * decoding exception, logged under "Network", or a Failure is turned into an error result. The
+ * texts for a decoding exception name the list that could not be read; the error result adds a
+ * one-line reason when the exception gives one.
  */
 package api
 
@@ -17,11 +19,19 @@
 import result.ApiResult
 import result.ApiSuccess
 
+// Each text is used both for the log entry and as the start of the error result's text.
+private const val COLD_RECOMMENDATIONS_UNREADABLE =
+    "Could not read the cold recommendations response"
+private const val PERSONAL_COMPILATION_UNREADABLE =
+    "Could not read the personal compilation response"
+
 class RecommendationApi : ApiRepository() {
 
     /**
      * The visitor id goes only into the visitor_id query parameter, not into a header, and the
      * request carries limit=20.
+     *
+     * If the body cannot be decoded, the error text names the cold recommendations.
      */
     suspend fun getColdRecommendations(visitorId: String): ApiResult<List<RecommendationsItem>> {
         val request =
@@ -33,12 +43,12 @@
                 } catch (e: Exception) {
                     LogDispatcher.logException(
                         "Network",
-                        "Generic exception during parsing JSON",
+                        COLD_RECOMMENDATIONS_UNREADABLE,
                         e
                     )
                     ApiError(
                         e,
-                        "Generic exception during parsing JSON: ${e.message}"
+                        withReason(COLD_RECOMMENDATIONS_UNREADABLE, e)
                     )
                 }
             }
@@ -48,6 +58,9 @@
         }
     }
 
+    /**
+     * If the body cannot be decoded, the error text names the personal compilation.
+     */
     suspend fun getPersonalCompilation(): ApiResult<List<RecommendationsItem>> {
         // No visitor id is sent, and page is fixed at 1 with per_page and limit both 20, so each
         // call asks for the first page only.
@@ -60,12 +73,12 @@
                 } catch (e: Exception) {
                     LogDispatcher.logException(
                         "Network",
-                        "Generic exception during parsing JSON",
+                        PERSONAL_COMPILATION_UNREADABLE,
                         e
                     )
                     ApiError(
                         e,
-                        "Generic exception during parsing JSON: ${e.message}"
+                        withReason(PERSONAL_COMPILATION_UNREADABLE, e)
                     )
                 }
             }
@@ -74,4 +87,17 @@
 
         }
     }
+
+    /**
+     * Appends the first non-blank line of the exception's message to the summary. Later lines are
+     * left out because they can quote the response body; the exception itself still carries them.
+     * Without a usable message the summary stands alone.
+     */
+    private fun withReason(summary: String, e: Exception): String {
+        val reason = e.message
+            ?.lineSequence()
+            ?.firstOrNull { it.isNotBlank() }
+            ?.trim()
+        return if (reason == null) summary else "$summary: $reason"
+    }
 }
